The translation picker shows which language is current only by a check mark and a title colour, and it disables that row. A screen reader user therefore gets no checked state for any row, and the current language is presented as a disabled item, as if it could not be used. Make each row read as one option of a single choice, with its checked state. The current language should be presented as selected rather than unavailable, and should not offer a click. The check mark should no longer be exposed on its own. What sighted users see and can tap must stay the same.

The row has one piece of state, item.isChecked, and bind turns it into appearance only. The image in binding.b is made visible or hidden, the title becomes green500 when the row is checked, and root.isEnabled is set to !item.isChecked. Nothing in bind tells accessibility services that the row is checkable or checked. A service only learns that the row is a ConstraintLayout with some text in it, and whether it is enabled.

That last flag is the misleading part. Disabling the root is a sensible way to stop a second tap on the current language, but a disabled node means "not available" to a screen reader. The one language that is in use is therefore announced in the way an unusable one would be. A colour and a mark cannot correct this impression for somebody who does not see them, so the state has to be reported in the node itself.

I considered dropping root.isEnabled = !item.isChecked and blocking the tap in some other way. That would change touch handling, and possibly the look of the row if its background reacts to the disabled state, so I leave the line alone. I also considered a content description that joins the name with a word such as "selected". It would need a translated string, and it would put into words a state that the platform can already announce. An AccessibilityDelegateCompat fits better, because it changes only what services are told.

The delegate reports the class name of RadioButton, since the picker marks a row as either the current language or not, and its choice is probably exclusive. It marks the node as checkable and copies the checked state. For a checked row it also sets isEnabled to true on the node, sets isClickable to false and removes ACTION_CLICK. The service then hears a selected option with nothing to activate, which matches what the row does under touch. The view itself stays disabled.

Removing the click has a side effect that I need to cover. A screen reader often decides whether to stop on a node by asking whether the node can be acted on, so a checked row without a click could be skipped or have its title read as a loose text. Setting isScreenReaderFocusable on every row keeps it a single stop in both states. The language name still comes from the title view, which I leave untouched. The mark in binding.b becomes unimportant for accessibility, because it would only repeat the state that the row now carries.

The delegate is installed once, when the holder is created, and bind only updates its isChecked property. Holders are recycled, so the property has to be written on every bind, for true and for false alike. Otherwise a row that once showed the current language would keep claiming to be checked. Installing a fresh delegate in each bind would also work, but it allocates for no gain. RecyclerView may put its own delegate on bound rows, and current versions keep an earlier delegate and forward to it. The version in use should be checked for that.

Take an item named "English" with isChecked true. Under the present lines the root is disabled, so its node reports isEnabled false and isCheckable false. With the delegate, the same row reports isCheckable true, isChecked true and isEnabled true, and has no click action, while root.isEnabled is still false. For an item named "Korean" with isChecked false, the present node is enabled but says nothing about choice. Afterwards it is checkable and unchecked, and whatever click it offers is left as it is.

Events need the same treatment as nodes, because an event carries its own class name, checked flag and enabled flag. If only the node were corrected, an event from the current row would still describe a disabled layout. The delegate therefore fills in those fields in onInitializeAccessibilityEvent as well. The constructor of the holder, binding and the signature of bind keep their shape, so ChatTranslationLanguageViewHolderCreator and the use of factory in ChatTranslationFragment are unaffected.

A test should bind a checked item, create a node from the root and verify the class name, the checked and enabled flags and the absence of ACTION_CLICK, together with root.isEnabled being false. It should then bind an unchecked item to the same holder and verify that isChecked is false on the node, which pins down the recycling case. A pass with a real screen reader is also worthwhile, because the exact wording and the moment of a repeated announcement depend on the service.

@@ -1,16 +1,23 @@
 /*
  * Shows one language choice in the translation picker. The holder resolves its check mark and name
  * views once, and each bind paints the row from a TranslationItem and sends taps to the presenter
- * held as the holder's listener. The companion exposes the creator that inflates the row layout.
+ * held as the holder's listener. Accessibility services are told that the row is one option of a
+ * single choice. The companion exposes the creator that inflates the row layout.
  */
 package com.mimeza.fromm.star.ui.chat.translation.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.mimeza.fromm.common.ui.extension.setVisible
 import com.mimeza.fromm.star.R
@@ -24,6 +31,38 @@
 
     /** The row's views: its root, the check mark and the language name. */
     class Binding(val c: ConstraintLayout, val b: ImageView, val d: TextView)
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The checked row
+     * is the current language, not an unavailable one, so it is reported as enabled but offers no
+     * click.
+     */
+    private class ChoiceDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Keeps the row a single stop even when it has no click to offer.
+            info.isScreenReaderFocusable = true
+            if (isChecked) {
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+            if (isChecked) {
+                event.isEnabled = true
+            }
+        }
+    }
 
     // Resolves the item views, failing fast when the layout lacks one of them.
     val binding: Binding = run {
@@ -43,6 +82,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    private val choiceDelegate = ChoiceDelegate()
+
+    init {
+        // The mark only repeats the state that the delegate reports, so it is not exposed itself.
+        binding.b.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.c, choiceDelegate)
+    }
+
     override fun bind(item: Any) {
         item as TranslationItem
         (binding.d as TextView).text = item.name
@@ -50,6 +97,8 @@
         val root = binding.c as ConstraintLayout
         // A checked row shows the mark, a green500 title and a disabled root. An unchecked row
         // hides the mark, uses gray800 and stays enabled.
+        // The delegate outlives a single bind, so its state is set for both cases.
+        choiceDelegate.isChecked = item.isChecked
         root.isEnabled = !item.isChecked
         val title = binding.d as TextView
         if (item.isChecked) {
